The expert certification screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed while the image picker or the intro editor is open. It always starts locked again and asks the server again. In the unlocked application form, the intro and the uploaded certificate disappear. In locked mode, an edited intro falls back to the loaded one. The screen should come back in the mode it was in, with the same field texts, intro, certificate image and submit state. It should ask the server again only if that first answer had not yet arrived.

The screen has two modes, and a single boolean, infoLocked, decides between them. The field starts true. initView reads it while it is still true, so it always calls loadAuthInfo, attaches the three blocking touch listeners and builds the adapter with !infoLocked. The flag only becomes false later, in onAuthInfoError, when the presenter reports 900059. No part of this survives a recreation. A new instance starts at true again and asks the server again. certificateUrl and originalIntro go back to null and "". The adapter shows only the "add" placeholder.

The field texts are not all equally at risk. The three EditTexts have ids, so the framework probably restores their text by itself. mResumeTv is a TextView, though, and a TextView does not freeze its text unless freezesText is set. The intro, which is the one field both modes care about, is therefore probably lost. The certificate is worse off, because it lives only in our own fields and in the adapter's item list, and nothing saves either of them.

Here is a concrete unlocked case. The user fills in name, school and title, picks an image whose "ossUrl" extra sets certificateUrl, writes an intro, and rotates the phone. Today the new instance shows the locked label "保存信息", refetches, gets 900059 again and unlocks. By then the intro is empty, certificateUrl is null and the list shows "add", so validateInput stops at "专业证书未上传 无法认证". After the change, the mode comes back as unlocked straight away with no request. The label is "确定认证", the intro text and the image path come back, certificateUrl holds the uploaded URL again, and validateInput passes.

Here is a locked case. originalIntro is "abc" and the user changes the intro to "abcd" in the editor, so the watcher has enabled submit. After a rotation today, fillAuthInfo writes "abc" back and the watcher disables submit, so the edit is gone. After the change, originalIntro is set back to "abc" and the intro to "abcd". Because the intro text is applied after the watcher has been registered, the watcher sees a difference from originalIntro and enables submit, exactly as the original edit did.

There is also a sharper case. The image picker's result can reach a recreated instance while the refetch is still in flight. onActivityResult replaces the "add" placeholder and sets certificateUrl. When 900059 then arrives, onAuthInfoError builds a brand new adapter that holds only "add", so the image disappears from view while certificateUrl still holds its value. If the mode is restored synchronously in initView, the adapter already has the right flag before any result is delivered, and the refetch does not happen at all.

I save the state in onSaveInstanceState: the mode, whether the info had been resolved, originalIntro, the four texts, certificateUrl, and the path of the image currently shown. That last value needs a new field. Today only the adapter knows what is displayed, and I don't want to pull the path back out of the adapter's items. The new field follows the display. fillAuthInfo sets it where it replaces the placeholder. onActivityResult sets it only inside the branch that actually replaces "add", because the comment there says an image already at position 0 stays shown. The delete branch clears it next to certificateUrl, and rebuilding the adapter clears it as well.

The saved Bundle has to be available when initView runs. initView is an override of the base class, which probably calls it from inside its own onCreate. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and consume that field once at the top of initView. onRestoreInstanceState would come too late: the adapter would already be built with the wrong flag and the fetch would already be underway.

I need to distinguish "resolved" from "not yet resolved". If the activity is destroyed while the first request is still running, nothing meaningful has been loaded yet. In that case I fall back to today's behaviour and fetch again. For this I track a new infoLoaded flag, set in showAuthInfo and in the 900059 branch. The saved mode is only trusted when that flag was true. Any other error status leaves it false, so the retry path stays exactly as it is.

In locked mode I could also refetch and then put the edited intro back on top of the server data. I choose not to. In unlocked mode there is no server data to reload at all. In locked mode, the saved values are the same values fillAuthInfo wrote moments earlier, and the only thing the user can change is the intro. Refetching would bring back the loading state and add a second asynchronous step that races with the activity results. Restoring from the Bundle is synchronous and cannot drift. The visible cost is that a locked screen restored from state does not pick up server changes made in the meantime, which seems acceptable for one session.

The adapter construction currently appears twice, once in initView and once in onAuthInfoError, with the same four lines. I pull it into one helper. The restore path, the initial setup and the unlock all need it now, and the helper is also the natural place to reset the displayed path. The comment in onAuthInfoError explained why a new adapter is needed. That explanation moves to the helper, and the remaining comment there is trimmed so it stays accurate.

Order matters when applying the saved values. originalIntro is set before mResumeTv.setText, for the same reason fillAuthInfo does it: setText fires the watcher, which compares the text against originalIntro. I also keep originalIntro exactly as it was saved, even when it is null. If I substituted "" for null, a bean without an intro would leave submit disabled after restore, while before recreation it was enabled, since TextUtils.equals("", null) is false. After the texts, a non-empty saved path replaces the placeholder at 0. Then showNetLoadSuccess runs, the same call showAuthInfo already makes. It probably just ensures the loading overlay is not shown.

The touch listeners are still attached only when the screen starts locked. After an unlocked restore they are simply not attached. That matches how they behave after an unlock anyway, where they return false. The EditTexts may also get their framework-restored text after onCreate. That text is the same text I set, so nothing conflicts.

Several comments would become false and need updating. The class header and the infoLocked doc say the flag only changes in onAuthInfoError and that initView always requests. The initView comment says the flag "still holds its initial true". The certificateUrl doc lists only the picker and delete as sources. Each of these gets updated to mention the saved state.

A test should pin down three things. First, an unlocked form with a picked image and an intro survives recreation without a second fetchAuthInfo call, and validateInput passes. Second, a locked form with an edited intro comes back with submit enabled and the original intro still used for comparison. Third, recreation before any answer arrived calls fetchAuthInfo again and starts locked. Callers that construct the view binding with the activity are unaffected, because no bound field or public method changes.

@@ -4,6 +4,8 @@
  * touches, and submit only saves the intro once it differs from what was loaded. If the presenter
  * reports status 900059, the form unlocks, and submit then validates every field and sends the
  * full application. The edited intro and the certificate image come back through onActivityResult.
+ * When the activity is recreated after the info has been resolved, the mode and the whole form are
+ * taken back from the saved instance state instead of being requested again.
  */
 package com.jalrelor.people.minepage.identity_certification.expert;
 
@@ -55,6 +57,16 @@
 
     private static final int REQUEST_EDIT_INTRO = 10001;
     private static final int REQUEST_PICK_FILE = 10002;
+
+    private static final String STATE_INFO_LOCKED = "state_info_locked";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_ORIGINAL_INTRO = "state_original_intro";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_CERTIFICATE_URL = "state_certificate_url";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
 
     @BindView(R.id.mUserNameEt)
     EditText mUserNameEt;
@@ -71,8 +83,9 @@
     @BindView(R.id.mNetLoadView)
     NetLoadView mNetLoadView;
     /**
-     * Starts true and is cleared only in onAuthInfoError. It decides the button label, touch
-     * blocking, the adapter flag and what submit does.
+     * Starts true and is cleared in onAuthInfoError, or taken from the saved instance state when
+     * the activity is recreated. It decides the button label, touch blocking, the adapter flag and
+     * what submit does.
      */
     private boolean infoLocked = true;
     /**
@@ -83,10 +96,24 @@
 
     private JacenMultiAdapter<String> fileAdapter;
     /**
-     * Set from the picker's "ossUrl" extra and cleared when the image is deleted. validateInput
-     * requires it before an unlocked submit.
+     * Set from the picker's "ossUrl" extra or the saved instance state, and cleared when the image
+     * is deleted. validateInput requires it before an unlocked submit.
      */
     private String certificateUrl;
+    /**
+     * Path of the image shown at position 0, or null while the "add" placeholder is shown. Only
+     * kept so the shown image can be put back after a recreation.
+     */
+    private String certificatePath;
+    /**
+     * True once showAuthInfo or the 900059 unlock has run. A saved state is only trusted when it
+     * was true, otherwise the info is requested again.
+     */
+    private boolean infoLoaded;
+    /**
+     * Bundle handed to onCreate, kept until initView has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected ExpertCertificationPresenter createPresenter() {
@@ -94,17 +121,31 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initView, which the base class probably runs from inside super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_certification_new;
     }
 
     @Override
     protected void initView() {
+        // restoredState is only used for this first setup; a later recreation stores a new one.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        boolean restored = readSavedMode(savedState);
         updateSubmitButton();
-        // infoLocked still holds its initial true here, so the saved info is requested and the
-        // three edit fields get blocking touch listeners.
+        // Without a usable saved state infoLocked still holds its initial true here, so the saved
+        // info is requested. In locked mode the three edit fields get blocking touch listeners;
+        // after a locked restore the request is skipped because the form comes from the state.
         if (infoLocked) {
-            loadAuthInfo();
+            if (!restored) {
+                loadAuthInfo();
+            }
 
             mUserNameEt.setOnTouchListener(this::onNameTouch);
 
@@ -115,13 +156,7 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the negated lock flag. The "add" string is a placeholder item that
-        // opens the image picker when tapped.
-        fileAdapter = new JacenMultiAdapter<>(this, null,
-                new ImageAdapter(!infoLocked));
-        mRecyclerView.setAdapter(fileAdapter);
-        fileAdapter.addData("add");
-        fileAdapter.setOnClickListener(this::onFileItemClick);
+        setupFileAdapter();
 
         mResumeTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +183,12 @@
         mResumeTv.setOnClickListener(this::openIntroEditor);
 
         mSubmitTv.setOnClickListener(this::onSubmitClick);
+
+        // The texts go in after the watcher exists, so restoring an edited intro in locked mode
+        // enables submit the same way an edit does.
+        if (restored) {
+            applySavedForm(savedState);
+        }
     }
 
     /**
@@ -163,6 +204,7 @@
             }
             fileAdapter.removeItem(position);
             certificateUrl = null;
+            certificatePath = null;
             if (fileAdapter.getItemCount() == 0) {
                 fileAdapter.insertItem("add", 0);
             }
@@ -248,6 +290,7 @@
         if (!TextUtils.isEmpty(bean.getFilePath())) {
             fileAdapter.replaceItem(bean.getFilePath(),
                     0);
+            certificatePath = bean.getFilePath();
         }
     }
 
@@ -306,10 +349,71 @@
                 // 0 it stays shown, while certificateUrl still takes the new value.
                 if ("add".equals(fileAdapter.getItem(0))) {
                     fileAdapter.replaceItem(filePath, 0);
+                    certificatePath = filePath;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds a new adapter with the negated lock flag, since the flag is only passed to the
+     * ImageAdapter constructor. The "add" string is a placeholder item that opens the image picker
+     * when tapped, so certificatePath is cleared to match the fresh list.
+     */
+    private void setupFileAdapter() {
+        fileAdapter = new JacenMultiAdapter<>(this, null,
+                new ImageAdapter(!infoLocked));
+        mRecyclerView.setAdapter(fileAdapter);
+        fileAdapter.addData("add");
+        fileAdapter.setOnClickListener(this::onFileItemClick);
+        certificatePath = null;
+    }
+
+    /**
+     * Takes the mode from a saved state, but only when the info had been resolved before; while
+     * the first request was still running nothing is restored and the info is requested again.
+     */
+    private boolean readSavedMode(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_INFO_LOADED, false)) {
+            return false;
+        }
+        infoLocked = state.getBoolean(STATE_INFO_LOCKED, true);
+        infoLoaded = true;
+        return true;
+    }
+
+    /**
+     * Puts the saved form back. originalIntro is assigned before mResumeTv.setText for the same
+     * reason as in fillAuthInfo, and a saved image path replaces the "add" placeholder.
+     */
+    private void applySavedForm(Bundle state) {
+        originalIntro = state.getString(STATE_ORIGINAL_INTRO);
+        certificateUrl = state.getString(STATE_CERTIFICATE_URL);
+        mUserNameEt.setText(state.getString(STATE_NAME));
+        mSchoolEt.setText(state.getString(STATE_SCHOOL));
+        mTitleEt.setText(state.getString(STATE_TITLE));
+        mResumeTv.setText(state.getString(STATE_INTRO));
+        String path = state.getString(STATE_CERTIFICATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            fileAdapter.replaceItem(path, 0);
+            certificatePath = path;
+        }
+        showNetLoadSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOCKED, infoLocked);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_ORIGINAL_INTRO, originalIntro);
+        outState.putString(STATE_NAME, mUserNameEt.getText().toString());
+        outState.putString(STATE_SCHOOL, mSchoolEt.getText().toString());
+        outState.putString(STATE_TITLE, mTitleEt.getText().toString());
+        outState.putString(STATE_INTRO, mResumeTv.getText().toString());
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
     }
 
     private void submitCertification() {
@@ -352,23 +456,21 @@
     @Override
     public void showAuthInfo(ExpertAuthInfoBean bean) {
         showNetLoadSuccess();
+        infoLoaded = true;
         fillAuthInfo(bean);
     }
 
     @Override
     public void onAuthInfoError(String msg, int status) {
         // Status 900059 unlocks the form: the label updates and a new adapter is built with the
-        // new flag and an "add" placeholder, since the flag is only passed to the adapter's
-        // constructor. The touch listeners from initView now return false. Any other status shows
-        // msg as a load error.
+        // new flag and an "add" placeholder. The touch listeners from initView now return false.
+        // The info counts as resolved, so a recreation restores the unlocked form. Any other
+        // status shows msg as a load error.
         if (900059 == status) {
             infoLocked = false;
+            infoLoaded = true;
             updateSubmitButton();
-            fileAdapter = new JacenMultiAdapter<>(this, null,
-                    new ImageAdapter(!infoLocked));
-            mRecyclerView.setAdapter(fileAdapter);
-            fileAdapter.addData("add");
-            fileAdapter.setOnClickListener(this::onFileItemClick);
+            setupFileAdapter();
             showNetLoadSuccess();
         } else {
             showNetErrorMsg(msg);
